When the printer reports a general error code that has no message of its own, getErrorMessage returns the bare text "Неизвестная ошибка" and the code itself is lost. Codes 20, 83 and -1 all produce the same string, so whoever reads the message cannot tell what the device actually reported or look it up in the protocol documentation. The unknown-code text should carry the code, in the hexadecimal form the codes are grouped by as well as in decimal. It should keep its current leading words, and listed codes should be untouched. The detailed lookup's marker string should stay exactly as it is.

getErrorMessage is a switch over the general code with a default branch that returns the constant "Неизвестная ошибка". Its javadoc lists the codes it knows: 0–19, 32, 33, 65–75, 80–82, 84 and 96–99. Every gap, such as 20–31, 34–64, 76–79, 83 or 85–95, and every negative value lands in that default. The result is one fixed string for many different inputs, and nothing else in the method keeps the number that came in.

That is the defect. The method exists to turn a code into something a person can act on. For an unlisted code it discards the only useful fact, which is the code itself. In the connector the result is assigned straight to errorMessage, so that message is probably what reaches a log or an operator. Once the code is gone, "the printer returned 0x53" and "the printer returned 20" read the same, and there is nothing left to search for.

The fix belongs in the default branch. It should build the text from the incoming value instead of returning a constant. I keep the existing words "Неизвестная ошибка" as the start of the new string, so anything that shows the message or checks its beginning still sees the familiar phrase. The code follows in parentheses. Listed codes, code 0 included, keep exactly the texts they have now, because the change touches only the default.

I show the code in both decimal and hexadecimal. The listed codes are clearly grouped by hexadecimal ranges: 32 is 0x20, 65 is 0x41, 80 is 0x50 and 96 is 0x60. The hex form is therefore the one a reader will want when looking the code up. Decimal stays because the switch labels and the int parameter are decimal, and it makes the value unambiguous. I format the hex with at least two digits, so a value such as 14 would read as 0x0E rather than 0xE.

I put the formatting in a small private static helper, unknownErrorMessage, placed right after getErrorMessage. That keeps the switch a plain list of returns in the file's style. The helper is private, so nothing outside the class can come to depend on it.

I build the string by concatenation with Integer.toHexString rather than String.format. String.format would use the default locale for %d, and some locales render digits with non-ASCII characters. Pinning a locale would need a new import just for this. toUpperCase on a hex string can only affect the letters a–f, so the locale cannot change those.

Negative codes need their own branch. Integer.toHexString on a negative int gives the full 32-bit two's-complement form, so -1 would print as FFFFFFFF and look like a real device code. For negatives I therefore print only the decimal value. A negative value here is more likely a parsing or caller problem than a printer status, and the plain number says so honestly.

Some examples. Today getErrorMessage(20) returns "Неизвестная ошибка"; with the helper it returns "Неизвестная ошибка (код 20, 0x14)". getErrorMessage(83) goes from "Неизвестная ошибка" to "Неизвестная ошибка (код 83, 0x53)". getErrorMessage(-1) goes from the same constant to "Неизвестная ошибка (код -1)". getErrorMessage(8) still returns "Конец бумаги", and getErrorMessage(0) still returns "Команда выполнена без ошибок".

I deliberately leave getDetailedErrorMessage alone in behaviour. Its default returns the literal "ERROR_STATE_FP", which its own comment calls a fixed marker string rather than a message. A marker like that is probably compared as a whole somewhere, or passed on as an identifier. Appending a code to it could silently break such a comparison, and the general code already travels alongside the detailed one in the connector. The null for code 0 stays too. What does change there are the comments. The class header, the getErrorMessage javadoc, the detailed javadoc and the detailed default comment all describe the defaults. They now need to say that the general default carries the code and the detailed marker deliberately does not, so that neither comment becomes misleading.

A test should check several things. Every listed general code keeps its exact text. Unlisted codes from different gaps, say 20, 83 and 255, produce "Неизвестная ошибка (код 20, 0x14)", "Неизвестная ошибка (код 83, 0x53)" and "Неизвестная ошибка (код 255, 0xFF)". A single-digit gap is impossible, since 0–19 are all listed, but a code above 0xFF such as 300 should give 0x12C without truncation. A negative code gives the decimal-only form. Every unknown result still starts with "Неизвестная ошибка". getDetailedErrorMessage still returns null for 0 and exactly "ERROR_STATE_FP" for 6 and 35.

@@ -2,7 +2,8 @@
  * Translates integer error codes into fixed Russian-language messages through two independent
  * static lookups, one for a general code and one for a detailed code. Neither method keeps state
  * or depends on call order. Each is a plain switch with a default branch for codes that are not
- * listed.
+ * listed. The general lookup keeps an unlisted code in its default text so that the code can
+ * still be looked up; the detailed lookup falls back to a fixed marker without the code.
  */
 package ru.cynelin.agent.fiscalprinter;
 
@@ -11,7 +12,8 @@
     /**
      * Never returns null. Listed codes are 0–19, 32, 33, 65–75, 80–82, 84 and 96–99. Any gap, such
      * as 20–31, 34–64, 76–79, 83 or 85–95, and any negative code falls to the default "unknown"
-     * text.
+     * text. That text still starts with "Неизвестная ошибка" but also carries the code itself, so
+     * one unlisted code can be told apart from another and looked up afterwards.
      */
     public static String getErrorMessage(int errorCode) {
         switch (errorCode) {
@@ -100,16 +102,36 @@
                 return "Исчерпана память хранения документов для ОФД";
             case 96:
                 return "Неверное сообщение от ОФД";
-            // Unlisted codes, for example 20 or 83, end up here rather than throwing.
+            // Unlisted codes, for example 20 or 83, end up here rather than throwing. The code is
+            // kept in the text so that it is not lost.
             default:
-                return "Неизвестная ошибка";
-        }
+                return unknownErrorMessage(errorCode);
+        }
+    }
+
+    /**
+     * Builds the text for a general code that has no entry of its own. The code is given in
+     * decimal and in hexadecimal, because the listed codes are grouped by hexadecimal ranges (32 is
+     * 0x20, 65 is 0x41, 80 is 0x50, 96 is 0x60), so the hexadecimal form is the one to look up.
+     * Negative codes are shown in decimal only, since their hexadecimal form would be the full
+     * two's-complement value and would look like a real device code.
+     */
+    private static String unknownErrorMessage(int errorCode) {
+        if (errorCode < 0) {
+            return "Неизвестная ошибка (код " + errorCode + ")";
+        }
+        String hex = Integer.toHexString(errorCode).toUpperCase();
+        if (hex.length() < 2) {
+            hex = "0" + hex;
+        }
+        return "Неизвестная ошибка (код " + errorCode + ", 0x" + hex + ")";
     }
 
     /**
      * Unlike getErrorMessage, this returns null for code 0. Codes 6, 10, 31, 32, anything above 34
      * and negatives return the literal "ERROR_STATE_FP". A caller that checks only for null
-     * therefore detects only code 0.
+     * therefore detects only code 0. Unlike the unknown text of getErrorMessage, this marker does
+     * not carry the code, so it stays the same literal for every unlisted code.
      */
     public static String getDetailedErrorMessage(int errorCode) {
         switch (errorCode) {
@@ -178,7 +200,8 @@
             case 30:
                 return "Не задан email отправителя чека";
             // Any code not listed above, for example 6 or 35, gets this fixed marker string
-            // instead of a message.
+            // instead of a message. The code is deliberately not appended, so the marker stays
+            // the same literal.
             default:
                 return "ERROR_STATE_FP";
         }
